List rows built from a server entry get a fresh online count, but the text shown for it is never filled, so it stays empty or keeps an older room's value. For list entries, the shown count should follow the number, in short form like "1.2K" or "3.4M".

Today parseLiveListModel copies onlineTotal from the server entry but never touches onlineTotalStr. The field's own comment already says the string can lag behind the number until a caller sets it. The method takes an isList flag, documented as marking an entry of a list page whose online count is shown, yet nothing in the method reads it. The one entry kind that needs the count as text is therefore exactly the kind that never gets it. On a reused model this is worse than empty: the string keeps the previous entry's count next to the new room.

I want parseLiveListModel to write onlineTotalStr itself when isList is true, using a small private static formatter in this class. Entries that are not list entries keep their present behaviour, and onlineTotalStr stays whatever it was, because nothing promises a display string there. I prefer this to having each holder format the number, since the model already carries the text field for the purpose. I also avoid String.format with "%.1f": it rounds, so 999,950 would come out as "1000.0K". Instead I truncate to tenths with integer arithmetic and drop a trailing ".0". That needs no Locale and no new import, and it never gives a decimal comma.

The formatter returns counts below 1000 as plain digits, negative ones included. From 1000 up it divides by 100 and shows K. From 1,000,000 up it divides by 100,000 and shows M. Some examples: 999 gives "999", 1500 gives "1.5K", 2000 gives "2K", 999,999 gives "999.9K" and 3,400,000 gives "3.4M". For an entry with onlineTotal 1250 and isList true, the model today holds onlineTotal 1250 and onlineTotalStr null on a fresh model. Afterwards it holds "1.2K". With isList false both cases leave the string as it was.

The field comment on onlineTotalStr becomes partly false, so I reword it. A test should cover the boundaries 999, 1000, 999,999 and 1,000,000. It should also check that a call with isList false leaves a preset onlineTotalStr alone, and that a null item still returns before anything changes. The parcel JSON is unaffected, since the field already exists there.

@@ -51,8 +51,9 @@
     private String liveCoverUrl;
     private String roomResourceUrl;
     /**
-     * parseLiveListModel copies onlineTotal but never onlineTotalStr, so the string can lag behind
-     * the number until a caller sets it too.
+     * parseLiveListModel copies onlineTotal, and for a list entry (isList) also writes
+     * onlineTotalStr as its compact text; for any other entry the string can lag behind the
+     * number until a caller sets it too.
      */
     private long onlineTotal;
     private String onlineTotalStr;
@@ -681,6 +682,20 @@
             // three Integers.
             labels.add(label.getLabelValue());
         }
+        if (isList) {
+            // List pages show the count, so keep its text in step with the number just copied.
+            onlineTotalStr = formatOnlineTotal(onlineTotal);
+        }
+    }
+
+    /** Shows an online count compactly: 999 stays "999", 1500 becomes "1.5K", 3400000 "3.4M". */
+    private static String formatOnlineTotal(long total) {
+        if (total < 1000) return String.valueOf(total);
+        boolean millions = total >= 1000000;
+        // Truncated to tenths, so 999999 reads "999.9K" rather than rounding up to "1000.0K".
+        long tenths = total / (millions ? 100000 : 100);
+        String text = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+        return text + (millions ? "M" : "K");
     }
 
     /**
